Playlist change listeners cannot safely react to the callback they receive. If one unregisters itself or registers another while a change is being announced, the announcement either throws or silently misses a listener, although the new id is already stored. If one selects a different playlist from its callback, later listeners are told twice about the same final selection. Make registering, unregistering and selecting from inside the callback safe. A removed listener must hear nothing more, a newly added one only hears later changes, and a superseded announcement must stop. Ordinary selection must notify as before, in registration order.

The weak spot is the loop at the end of setPlaylistId. It stores the new id and then walks the live listeners list, calling onPlaylistChanged on each entry. The comment above it admits that a listener which adds or removes a listener from its callback makes the loop throw ConcurrentModificationException. That puts an unwritten rule on every listener, and breaking it is easy: a screen that closes itself when the playlist goes away has every reason to unregister right there.

The comment is also kinder than the code. An ArrayList iterator only checks for modification in next(), and the loop asks hasNext() first, which compares its cursor with the current size. Take three listeners P, Q and R, and let the id go from "a" to "b". If Q removes itself during its call, the cursor is 2 and the size drops to 2, so the loop ends quietly and R is never told. If P removes itself instead, the cursor is 1 and the size is 2, so the next step throws. One mistake therefore has two symptoms, and the silent one is worse.

The failure also sticks. The id is assigned before the loop runs, so when the loop dies halfway, getPlaylistId already returns "b" while some listeners still show "a". Since notification only happens when the id really changes, selecting "b" again does not repair them. They stay stale until some other id is chosen.

Selecting from a callback is the second problem, and it needs no list modification at all. Say P and Q are registered and the id goes from null to "x", and P answers by setting it to null, perhaps by leaving the PLAYLIST section, which the header says resets the id. The inner call walks the whole list and tells P and Q about null. Then the outer loop resumes and tells Q again. The calls are P with "x", P with null, Q with null, Q with null. The last one announces nothing, yet a listener that rebuilds on each call would do its work twice.

The cheapest answer would be to loop over a copy of the list. That stops the exception and the skipped listener, but a listener removed by an earlier callback would still be in the copy and would be called after its removal, possibly after its owner has torn itself down. Checking the live list for each copied entry comes closer, but it is fooled by a listener that is removed and registered again during the round: it would look present all along and hear of a change that predates its new registration.

So I want the list to hold registrations rather than bare listeners. A small private Registration class pairs the listener with an active flag, and removeListener clears that flag as well as taking the entry out. The round walks a copy and calls only entries that are still active. Removing and adding again creates a fresh Registration that the running copy does not hold, so it waits for the next change, exactly like a listener that was never there before.

For nested selection I considered queueing the inner change until the outer round is finished. That would alter something callers may lean on today: when setPlaylistId returns normally, the listeners have been told. I prefer to keep the inner round synchronous and let the outer one notice that it is out of date. A counter that goes up with every round does this. Each round remembers its own number and stops as soon as the field holds another. Comparing ids instead would not do, because a listener could move away and back again, leaving the same id with everyone already informed.

Stopping early loses nobody. The inner round takes its copy at the time of the inner change, so it covers every listener from the outer copy that is still registered, plus any that an earlier callback has added. With the new lines the nested example becomes P with "x", P with null, Q with null, and nothing more. In the first example, with Q removing itself on the change to "b", P, Q and R are each called once, and R is no longer skipped.

The duplicate check in addListener has to look inside the registrations now, as has removeListener, so both share a lookup. ArrayList's contains and remove call equals on the argument they are given, and I keep that direction by passing the listener first to Intrinsics.areEqual. A listener class with its own equals is then matched as before. Removing an unknown listener still does nothing. Removing the Registration itself goes by identity, since that class defines no equals.

Some behaviour deliberately stays. Without interference from a callback, every listener is called once, in registration order, before setPlaylistId returns. A listener that throws still ends the round and the exception reaches the caller; swallowing it would be a separate decision. Two listeners that keep answering each other with different ids would still recurse without end, and I do not try to guard against that. PlaylistViewManagerFactory builds the object from the navigator and the playlist manager, and nothing about that call changes. The header comment should say what callbacks may now do.

Tests should pin the cases apart: the second of three listeners removing itself, with the third still called; the first removing the second, which then hears nothing; a listener added from a callback staying silent for the current change and being called for the next one; a listener removed and added again within one round not being called in it. For nesting, recording the id at each call should give exactly the three calls above. One plain case with two listeners and no interference should hold the order.

@@ -2,7 +2,8 @@
  * Keeps the selected playlist id in memory and serves that playlist's music urls from
  * PlaylistManager. The constructor subscribes to the section navigator, so leaving the PLAYLIST
  * section resets the id to null. setPlaylistId notifies each registered listener only when the id
- * really changes; that is how PlaylistPresenter learns to rebuild.
+ * really changes; that is how PlaylistPresenter learns to rebuild. From inside that callback a
+ * listener may register or unregister listeners and may select another playlist.
  */
 package app.playlist2;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 
 public final class PlaylistViewManagerImpl implements PlaylistViewManager {
-    private final ArrayList<PlaylistViewManager.PlaylistChangeListener> listeners;
+    private final ArrayList<Registration> listeners;
+    // Goes up with every notification round, so a round can tell that a callback has started a
+    // newer one.
+    private int changeCount;
     private String playlistId;
     private final PlaylistManager playlistManager;
     private final SectionNavigator sectionManager;
@@ -72,31 +76,71 @@
             return;
         }
         this.playlistId = playlistId;
-        // Listeners run in registration order over the live list, so one that adds or removes a
-        // listener from its callback would make this loop throw ConcurrentModificationException.
-        for (PlaylistViewManager.PlaylistChangeListener listener : this.listeners) {
-            listener.onPlaylistChanged();
+        notifyPlaylistChanged();
+    }
+
+    private final void notifyPlaylistChanged() {
+        int change = ++this.changeCount;
+        // Listeners run in registration order over a copy, so callbacks are free to change the
+        // live list. A listener added during the round is first notified by the next change.
+        for (Registration registration : new ArrayList<>(this.listeners)) {
+            // A callback selected another playlist. That newer round has already told every
+            // remaining listener about the current id, so this one has nothing left to announce.
+            if (change != this.changeCount) {
+                return;
+            }
+            // Removed by an earlier callback of this round.
+            if (!registration.active) {
+                continue;
+            }
+            registration.listener.onPlaylistChanged();
         }
     }
 
     @Override
     public void removeListener(PlaylistViewManager.PlaylistChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.listeners.remove(listener);
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
+            return;
+        }
+        // A running round may still hold this registration in its copy; the flag silences it there.
+        registration.active = false;
+        this.listeners.remove(registration);
     }
 
     @Override
     public void addListener(PlaylistViewManager.PlaylistChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // An instance already present is not added again, so it is notified once per change.
-        if (this.listeners.contains(listener)) {
+        if (findRegistration(listener) != null) {
             return;
         }
-        this.listeners.add(listener);
+        this.listeners.add(new Registration(listener));
     }
 
     @Override
     public String getPlaylistId() {
         return this.playlistId;
     }
+
+    private final Registration findRegistration(PlaylistViewManager.PlaylistChangeListener listener) {
+        for (Registration registration : this.listeners) {
+            if (Intrinsics.areEqual(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    // One stay of a listener in the list. Removing and adding the same listener again gives a new
+    // registration, which a round already under way does not know.
+    private static final class Registration {
+        private final PlaylistViewManager.PlaylistChangeListener listener;
+        private boolean active = true;
+
+        Registration(PlaylistViewManager.PlaylistChangeListener listener) {
+            this.listener = listener;
+        }
+    }
 }
